If a student taps a number button but never places it in an answer field, and then presses CHECK MY ANSWER, that number button stays green. When the next problem starts, the number buttons come back with one of them still green even though nothing is selected. After the student picks another number, two buttons show green at the same time. Whenever the selection is dropped, the selected button should return to its normal color. Otherwise the screen suggests a choice that no longer exists, which confuses young users picking answers by color.

The number buttons use a simple selection model. A tap recolors the previously selected button with the default 0xfff58cec, paints the tapped one Color.GREEN and stores its label in selectedAnswerValue. Tapping num3View or den3View in click() copies that value into the field. It then repaints selectedButton with the default color and resets selectedButton to one and selectedAnswerValue to "". That path is correct: the green button goes back to normal before the reference moves.

The check listener also drops the selection after judging the answer. Its comment says "reset the selected button and value". It sets selectedButton = one and selectedAnswerValue = "" but never restores the color of the button being dropped. The only way a button stops being green is through that recolor call. Once the reference has moved to one, no remaining code knows the old button is green.

Here is an example. The student fills the numerator with 3 and the denominator with 6, taps 9 out of habit and then presses CHECK MY ANSWER. Today nine keeps its green text while selectedButton becomes one. changeNumberOptionVisibility(true) only hides the buttons; INVISIBLE does not touch text color. When a new problem makes them visible again, nine is still green. If the student then taps 4, the listener repaints one, which is already the default color, and greens four. Nine and four are both green, but only "4" is the real selection. Nine only recovers if the student happens to select it and then select something else or place it in an answer field.

After the fix, the same sequence repaints nine with 0xfff58cec at check time before the reference goes back to one. The next problem starts with all fifteen buttons in the default color, and tapping 4 leaves exactly one green button. The normal flow, selecting a number and placing it in a field, still leaves every button at the default color.

The root cause is that "drop the selection" is written out by hand in three places, and one copy is incomplete. I could add the missing setTextColor line to the check listener. But the three copies would still drift apart the next time someone touches them, and the click() comments already describe the exact sequence. I prefer one small public method in the style of resetAnswer and resetProblem. It repaints selectedButton with the default color, points it back at one and clears selectedAnswerValue. The check listener and both cases in click() call it. The comment that explained why the reference returns to one moves onto the method, while the note that the user must pick a number again for each field stays in click(). The comment in the check listener is reworded so it no longer hides the recolor.

I considered clearing the selection inside resetAnswer instead, since every new-problem button calls it. That would hide the symptom one step later, but the number buttons would still carry a stale green state while the result is displayed. It would also split the deselect logic between two moments. Dropping the selection properly at the point where the code already drops it is the smaller and more honest fix. It also needs no change to the problem buttons or to the order of calls in onCreate.

Edge cases are few. If nothing was picked before checking, selectedButton is one and repainting it with the default color is harmless. If the student tapped the same button twice, it is green and gets repainted once. The method needs selectedButton to be non-null. That already holds, because onCreate assigns one before any listener can run. Text from a button label still goes into the answer fields unchanged, so the Integer.parseInt calls in the check are unaffected. anyWrong and the CORRECT/INCORRECT display are untouched.

A test should select a number, leave it unplaced after both fields are filled, press check and assert that the button's current text color is 0xfff58cec. It should then start a new problem, tap a different number and assert that only that button is green. A second test should confirm the ordinary path: select, tap num3View, and the button returns to the default color with the field holding the label.

@@ -252,9 +252,8 @@
                     newEasyAddition.setVisibility(View.VISIBLE);
                     newHardAddition.setVisibility(View.VISIBLE);
                     newEasySubtraction.setVisibility(View.VISIBLE);
-                    //reset the selected button and value
-                    selectedButton = one;
-                    selectedAnswerValue = "";
+                    //reset the selected button and value, restoring its default color first
+                    clearSelection();
                 }
             }
         });
@@ -304,6 +303,18 @@
         checkAnswer.setText("CHECK MY ANSWER");
         //just making sure to reset the anyWrong counter
         anyWrong = 0;
+    }
+    /**
+     * Drops the current number selection. The selected button, which may still be green, gets the
+     * default text color back before selectedButton returns to one, so no stale green number is
+     * carried into the next field or the next problem.
+     */
+    public void clearSelection(){
+        //change button back to default color and reset variables
+        selectedButton.setTextColor(0xfff58cec);
+        // Back to one so the next number tap has a valid previous button to recolor.
+        selectedButton = one;
+        selectedAnswerValue = "";
     }
     public void startHelp(){
         //this method sets up our Learn screens and starts the LearnActivity
@@ -529,22 +540,15 @@
                 //if selected value is valid
                 if(!selectedAnswerValue.equals("")){
                     numerator3.setText(selectedAnswerValue);
-                    //change button back to default color and reset variables
-                    selectedButton.setTextColor(0xfff58cec);
-                    // Back to one so the next number tap has a valid previous button to recolor.
                     // The user must pick a number again for each field.
-                    selectedButton = one;
-                    selectedAnswerValue = "";
+                    clearSelection();
                 }
                 break;
             case R.id.den3View:
                 //if selected value is valid
                 if(!selectedAnswerValue.equals("")){
                     denominator3.setText(selectedAnswerValue);
-                    //change button back to default color and reset variables
-                    selectedButton.setTextColor(0xfff58cec);
-                    selectedButton = one;
-                    selectedAnswerValue = "";
+                    clearSelection();
                 }
                 break;
             default:
